The show collection sync changes collection flags while it is still walking the response. An episode listed more than once is written once per listing, and the stored time is whichever listing came last, not the newest one. If a lookup or time conversion fails partway through, some episodes already carry the new response's state while stale episodes stay collected. Each episode should be written at most once, with its latest listed time. Nothing in the collection should change until every listed episode has been resolved.

Today `invokeSync` snapshots the locally collected episode ids, walks the response item by item, resolves or creates each show and episode, and immediately calls `episodeHelper.setIsInCollection(episode.id, true, collectedAt)` for every episode it meets. It also removes the id from the `uncollected` set. After the walk, whatever is left in `uncollected` is flagged false with time 0, and the pending worker is enqueued if anything was created. Resolution and writing are interleaved in a single loop, and I want to change that.

The first consequence is duplicate handling. Nothing stops the same episode from being reached twice. The same show could appear in two items, or a season number could repeat inside one item. Both listings then resolve through `getIdOrCreate(show.id, season.getNumber(), collected.getNumber())` to the same episode id. Each listing triggers its own database write, so the final collection time is simply the one from the later listing in the response, whatever its value. For a collection time, the sensible answer is the newest one reported.

The second consequence is partial application. Every write happens before the response has been fully processed. If `TimeUtils.getMillis` or one of the helper lookups throws on the tenth show, the first nine shows' episodes are already marked with new times. The uncollection pass never runs, so episodes Trakt no longer lists stay collected. The local collection is then neither the old state nor the new one. Resolving everything first and writing afterwards means an exception during resolution leaves the collection flags exactly as they were.

The shape I want is two phases. A private `resolveCollection` walks the items and builds a map from episode id to collection time, together with the sticky pending flag. A private `applyCollection` then writes each mapped episode once and uncollects the leftovers. I considered keeping a single loop and only guarding against repeated ids with a seen set. That would fix the double write, but the first time would win instead of the latest, and it would do nothing for partial application. A map built before any write handles both.

The pending flag and the map travel together, so a small static nested holder, `ResolvedCollection`, carries them. It has a `LinkedHashMap<Long, Long>` and a boolean. I use `LinkedHashMap` rather than `HashMap` so the collected writes still happen in the order episodes first appear in the response, which keeps the write order close to today's. That needs imports for `LinkedHashMap` and `Map` from `java.util`, which the file already draws on for `HashSet`, `List` and `Set`.

The merge rule reads the previous value with `get`. It stores the new time only when there was none or when the new time is strictly greater. Equal times leave the entry alone, which changes nothing since the value is the same. I compare unboxed longs, so there is no reference equality trap on `Long`.

A worked example makes the difference concrete. Say show row 7 is listed twice, and episode (7, 1, 3) appears first with a time converting to 2000 and later with a time converting to 1000. Suppose episode 9 was collected locally and is not listed. Today the code calls `setIsInCollection` for (7, 1, 3) with 2000 and then with 1000, so 1000 is stored, and episode 9 is flagged false with 0. With the new shape the map holds a single entry for that episode with 2000. It is written once with 2000, and episode 9 is still flagged false with 0.

A second example covers failure. Say the third item's episode has a collection time that makes the conversion throw. Today the first two items' episodes already have their new flags and times when the exception escapes, and nothing is uncollected. With the new shape the exception escapes from `resolveCollection` before `applyCollection` runs, so no collection flag has changed. Rows that `getIdOrCreate` created during the walk do remain. The worker is not enqueued in that case, but that is also true today, because the enqueue sits after the loop, and I keep it that way rather than change when the worker runs.

The snapshot from `episodeHelper.getCollectedIds()` is still taken before resolution, as it is now. Episodes created during resolution are new pending rows and are probably not collected, so reading before or after makes no practical difference. Keeping it first preserves the existing order of database reads. The null response still returns early and touches nothing. An empty list resolves to an empty map, so every previously collected episode is uncollected, exactly as before. A show item without seasons still resolves its show and may set pending. Its episodes simply never enter the map, so they are uncollected during the apply phase. The comments describing these cases refer to "the loop below" and "uncollected below", which would become false, so I reword them to point at applying the collection. The file's header comment also describes episodes being marked as they are resolved, so it needs to say that marking happens once, with the latest time, after resolution.

Existing lines inside the walk, the show lookup, the seasons null check and the nested loops, stay at the same indentation because the new private method's body sits at the same depth as `invokeSync`'s. The show and episode pending updates just become `resolved.pending |= ...`. The "Sticky OR" comment still holds as written. `resolveCollection` declares no checked exceptions, because the helpers it calls are database helpers that the current loop already calls outside any try. `invokeSync` keeps its signature and its thrown exceptions, so the view model that calls it and the generated factory that constructs the class are unaffected. The constructor and fields are untouched.

Tests should pin down several things. An episode listed twice ends up written once, with the larger of its two times, regardless of listing order. An exception thrown while resolving leaves every collection flag as it was and does not uncollect anything. An empty list still uncollects every locally collected episode. A null response still changes nothing. An item without seasons uncollects that show's previously collected episodes. Creating any show or episode still enqueues `SyncPendingShowsWorker` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the episode collection with the sync service, which reports collected episodes
  * grouped by show and by season. For each show, the local show row is resolved or created. Then
- * each listed episode is resolved or created by show id, season number and episode number, and
- * marked collected with its time. Episode ids that were collected locally but not reported are
+ * each listed episode is resolved or created by show id, season number and episode number. Only
+ * once the whole response is resolved is each episode marked collected, once, with the latest
+ * time it was listed with. Episode ids that were collected locally but not reported are
  * uncollected afterwards. If any show or episode had to be created, SyncPendingShowsWorker is
  * enqueued once, to run now.
  */
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -63,26 +66,41 @@
   /**
    * Makes the local collection of episodes equal to Trakt's: episodes that Trakt no longer lists
    * leave the collection. Shows and episodes that the database lacks are created as pending.
+   * No collection flag changes until every listed episode has been resolved.
    */
   public void invokeSync() throws IOException, TraktException, FourOneTwoException {
     List<CollectionItem> items = Calls.execute(syncService.getShowCollection());
     if (items == null) {
       // A null response leaves the collection untouched, but an empty list uncollects every
-      // episode through the loop below.
+      // episode when the collection is applied.
       return;
     }
 
     // Tracking is per episode, not per show: this sync only ever changes the collection flag of
     // episodes.
     Set<Long> uncollected = new HashSet<>(episodeHelper.getCollectedIds());
-    boolean pending = false;
+    ResolvedCollection resolved = resolveCollection(items);
+    applyCollection(resolved.collectedAt, uncollected);
+
+    if (resolved.pending) {
+      WorkManagerUtils.enqueueNow(workManager, SyncPendingShowsWorker.class);
+    }
+  }
+
+  /**
+   * Resolves or creates every listed show and episode without touching the collection. An
+   * episode listed more than once keeps the latest collection time it was listed with.
+   */
+  private ResolvedCollection resolveCollection(List<CollectionItem> items) {
+    ResolvedCollection resolved = new ResolvedCollection();
     for (CollectionItem item : items) {
       IdResult show = showHelper.getIdOrCreate(item.getShow());
       // Sticky OR, shared with the episode lookups below: any single creation triggers one worker
       // enqueue at the end.
-      pending |= show.didCreate;
+      resolved.pending |= show.didCreate;
       // A show item without seasons still has its show resolved, and may set pending, but it
-      // contributes no episodes, so its previously collected episodes are uncollected below.
+      // contributes no episodes, so its previously collected episodes are uncollected when the
+      // collection is applied.
       if (item.getSeasons() == null) {
         continue;
       }
@@ -92,21 +110,38 @@
           // is the third episode of season 1 of show row 7.
           IdResult episode =
               episodeHelper.getIdOrCreate(show.id, season.getNumber(), collected.getNumber());
-          pending |= episode.didCreate;
+          resolved.pending |= episode.didCreate;
           final long collectedAt = TimeUtils.getMillis(collected.getCollectedAt());
-          episodeHelper.setIsInCollection(episode.id, true, collectedAt);
-          uncollected.remove(episode.id);
+          Long previous = resolved.collectedAt.get(episode.id);
+          if (previous == null || collectedAt > previous) {
+            resolved.collectedAt.put(episode.id, collectedAt);
+          }
         }
       }
+    }
+    return resolved;
+  }
+
+  /**
+   * Marks each resolved episode collected once, in the order it was first listed, then
+   * uncollects the locally collected episodes that were not listed.
+   */
+  private void applyCollection(Map<Long, Long> collectedAt, Set<Long> uncollected) {
+    for (Map.Entry<Long, Long> entry : collectedAt.entrySet()) {
+      episodeHelper.setIsInCollection(entry.getKey(), true, entry.getValue());
+      uncollected.remove(entry.getKey());
     }
 
     for (long episodeId : uncollected) {
       // A false flag with time 0 removes the episode from the collection.
       episodeHelper.setIsInCollection(episodeId, false, 0L);
     }
+  }
 
-    if (pending) {
-      WorkManagerUtils.enqueueNow(workManager, SyncPendingShowsWorker.class);
-    }
+  private static final class ResolvedCollection {
+
+    final Map<Long, Long> collectedAt = new LinkedHashMap<>();
+
+    boolean pending;
   }
 }
